The potion HUD always orders effects by how much time is left, so harmful and beneficial effects end up mixed together. With a long Regeneration and a short Poison active, the Poison sits below the buff, and a debuff that needs a reaction is easy to miss in a long list.

I'd like an option, off by default, that lists harmful effects first, then neutral ones, then beneficial ones, with a thin divider between the groups. Within each group the longest-lasting effect should still come first. The editor preview should show the grouping when the option is on. With the option off, nothing should change.

Today `collect` builds the list from the player's active effects, skipping any whose icon is hidden. When nothing is active and the HUD is being edited, it adds three samples instead. It then sorts everything with a single comparator: `getDuration`, reversed. That is the only ordering the HUD knows. Whether an effect hurts or helps the player plays no part in where it lands. A forty-five-second Regeneration and a fifteen-second Poison are ordered purely by remaining ticks, so Regeneration (900 ticks) is drawn above Poison (300 ticks). The category is already on the effect through `getEffect().value().getCategory()`, so the missing piece is an ordering that uses it.

The rest of the file has only boolean settings, so I add one more, `group`, defaulting to false. A boolean is enough here. The wanted ordering is a single alternative to the current one, not a family of sort modes. A default of false means anyone with a saved layout sees exactly what they saw before. The setting name is new, so no stored value changes meaning.

For the order inside the grouped list I use a small static `rank` helper. It maps HARMFUL to 0, NEUTRAL to 1 and BENEFICIAL to 2, written as a switch expression over the category enum. Because the switch covers all three constants, the compiler checks that it is exhaustive and no default branch is needed. Putting harmful first is deliberate: the point of the option is to make debuffs hard to miss, and the top of the list is where the eye goes first. The sort becomes `comparingInt(PotionHud::rank).thenComparing(byDuration)` when grouping is on, and stays just `byDuration` when it is off. The comparator the HUD already uses becomes the tie-breaker inside each group, so the per-group order is exactly today's order.

I considered leaving the order alone and only tinting harmful names red. That would clash with the existing red used for the time text below 200 ticks, which already means "about to expire". A red name with a red time on the same row would send two signals in one colour. Ordering plus a divider needs no new colour meaning.

The divider is the part that touches layout. `layout` currently sets `height = Math.max(1, effects.size()) * rowHeight()`, and `render` steps `y` by `rh` per effect. If `render` inserted a gap between groups without `layout` knowing, the last row would spill past the box drawn by `HudDraw.box(g, 0, 0, width, height)`. So I add a `dividers()` helper that counts adjacent pairs with different ranks. Each boundary adds a constant `DIVIDER_GAP` of 5 px to the height. `render` walks the same sorted list and tracks the previous rank. When the rank changes after the first row, it draws a thin line and advances `y` by the same gap, so the two sides agree on total height by construction.

There is a subtle timing issue. `layout` and `render` are separate calls, and the setting could be toggled between them. If `render` read `group.on()` directly while `effects` was still sorted by duration only, it would see many rank changes in an unsorted list and draw dividers the height never accounted for. To avoid that, `collect` captures `grouped = group.on()` once, at the same moment it sorts. Both `dividers()` and `render` then read `grouped`. The divider logic therefore always matches the order the list actually has. That order comes from the last `collect`, and `layout` calls `collect` before setting the height. `hasContent` also calls `collect`, and refreshing `grouped` there is harmless.

The divider line uses `Render2D.roundRect`, as the progress bars do. It spans the same horizontal inset, from `pad + 1` to `width - pad * 2 - 2` wide, so it lines up with the bars. It sits centred in its 5 px gap at 1 px thick, with a faint white `0x33FFFFFF`, slightly stronger than the bar track's `0x22FFFFFF` so it reads as a separator rather than an empty bar. It is not faded by `alpha`, because it belongs to the list rather than to any one blinking effect.

The editor preview needs one adjustment. All three samples (Speed, Strength, Fire Resistance) are beneficial. With grouping on, the preview would look exactly like the ungrouped one, and the user would have no idea where dividers go. So when `grouped` is on, `collect` adds a fourth sample, Slowness for 600 ticks. When grouping is off, the samples are untouched, so the default preview does not change. The "only when nothing real is active" rule still holds, because the extra sample sits inside the same `effects.isEmpty() && editing` block.

Here is one example with the real samples. Minimal mode is off, so `rowHeight()` is 27. With grouping off, the editor shows Fire Resistance (4800), Speed (1900) and Strength (140), and the height is 3 × 27 = 81, exactly as now. With grouping on, the list becomes Slowness (600), then a divider, then Fire Resistance, Speed and Strength. `dividers()` returns 1 and the height is 4 × 27 + 5 = 113. Slowness sits at the top even though its 600 ticks are fewer than Fire Resistance's 4800, because its rank of 0 beats rank 2.

For the live example from the task, with Poison at 300 ticks and Regeneration at 900, the present code draws Regeneration then Poison in a box 54 tall. With grouping on, Poison comes first, then the divider, then Regeneration, in a box 59 tall. The Poison row starts at y = 0, the divider is drawn around y = 27 + 2.5, and the Regeneration row starts at y = 32. The progress bars are positioned from `y`, so they follow their rows without further change. `maxDuration` is keyed by effect, not by position, so reordering does not affect the bar fractions.

Edge cases: an empty list or a single effect gives zero dividers, so the `Math.max(1, …)` minimum height behaves as before. A list with only one category also gives zero dividers, so grouping then only changes nothing visible. Three categories give two dividers. The `prevRank >= 0` check ensures no divider is ever drawn above the first row, since ranks start at 0. Right-anchored layouts need nothing special, because the divider spans the full inner width either way.

Besides the setting, the helpers and the two sort and height sites, the class javadoc gets a sentence about the grouping option, and the layout comment about height is updated to mention the divider gaps so it stays accurate. `hidesVanillaEffects`, the blink and the red-time thresholds are not involved.

A test should pin down a few points. `rank` orders harmful before neutral before beneficial. With grouping off, the sorted order and height are identical to the plain duration sort. With grouping on, effects in the same category keep descending duration order. The height equals rows × row height plus 5 per category boundary, for example 113 for the grouped editor preview in non-minimal mode. The editor samples gain the harmful entry only while grouping is on.

@@ -24,7 +24,8 @@
 /**
  * The active-effect list: each effect's icon, a Roman-numeral name, a time-remaining countdown, and a thin
  * depleting progress bar in the effect's own colour. The {@code hide_vanilla} option reports that the stock
- * effect icons should be hidden, and nearly-expired effects blink.
+ * effect icons should be hidden, and nearly-expired effects blink. The {@code group} option lists harmful effects
+ * first, then neutral, then beneficial, with a thin divider between the groups.
  */
 public final class PotionHud extends HudModule {
 
@@ -37,6 +38,14 @@
     private final BooleanSetting bars = add(new BooleanSetting("bars", true));
     private final BooleanSetting blink = add(new BooleanSetting("blink", true));
     private final BooleanSetting hideVanilla = add(new BooleanSetting("hide_vanilla", true));
+    /**
+     * Lists harmful effects first, then neutral, then beneficial, with a thin divider between the
+     * groups. Within a group the effect with the most time remaining still comes first.
+     */
+    private final BooleanSetting group = add(new BooleanSetting("group", false));
+
+    /** Vertical space taken by the divider drawn between two category groups. */
+    private static final float DIVIDER_GAP = 5;
 
     private final List<MobEffectInstance> effects = new ArrayList<>();
     /**
@@ -44,6 +53,11 @@
      * full length.
      */
     private final Map<Holder<MobEffect>, Integer> maxDuration = new HashMap<>();
+    /**
+     * Whether the current list was sorted by category. Captured when the list is collected so the
+     * dividers always match the order the list actually has, even if the setting changes mid-frame.
+     */
+    private boolean grouped;
 
     public PotionHud() { super("potions", Items.DRAGON_BREATH, true, 1, 0, -4, 4); }
 
@@ -51,6 +65,7 @@
 
     private void collect(boolean editing) {
         effects.clear();
+        grouped = group.on();
         if (mc.player != null) {
             for (MobEffectInstance e : mc.player.getActiveEffects()) {
                 // Effects that hide their icon are left out of the list.
@@ -62,9 +77,13 @@
             effects.add(new MobEffectInstance(MobEffects.SPEED, 1900, 1));
             effects.add(new MobEffectInstance(MobEffects.STRENGTH, 140, 0));
             effects.add(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 4800, 0));
-        }
-        // The effect with the most time remaining comes first.
-        effects.sort(Comparator.comparingInt(MobEffectInstance::getDuration).reversed());
+            // With grouping on, a harmful sample shows where the divider falls.
+            if (grouped) effects.add(new MobEffectInstance(MobEffects.SLOWNESS, 600, 0));
+        }
+        // The effect with the most time remaining comes first; with grouping on, only within its
+        // category.
+        Comparator<MobEffectInstance> byDuration = Comparator.comparingInt(MobEffectInstance::getDuration).reversed();
+        effects.sort(grouped ? Comparator.comparingInt(PotionHud::rank).thenComparing(byDuration) : byDuration);
         // A re-applied effect with a longer duration raises the stored maximum, so its bar refills
         // to full.
         for (MobEffectInstance e : effects) maxDuration.merge(e.getEffect(), e.getDuration(), Math::max);
@@ -76,6 +95,18 @@
      * Collecting with editing=false means sample effects never count as content.
      */
     @Override public boolean hasContent() { collect(false); return !effects.isEmpty(); }
+
+    /**
+     * Sort rank of an effect's category when grouping. Harmful effects come first because they
+     * usually need a reaction, and beneficial ones come last.
+     */
+    private static int rank(MobEffectInstance e) {
+        return switch (e.getEffect().value().getCategory()) {
+            case HARMFUL -> 0;
+            case NEUTRAL -> 1;
+            case BENEFICIAL -> 2;
+        };
+    }
 
     private static String name(MobEffectInstance e) {
         String name = e.getEffect().value().getDisplayName().getString();
@@ -96,6 +127,16 @@
 
     private float rowHeight() { return HudDraw.minimal() ? 22 : 27; }
 
+    /** Number of category boundaries in the sorted list, each of which gets a divider. */
+    private int dividers() {
+        if (!grouped) return 0;
+        int n = 0;
+        for (int i = 1; i < effects.size(); i++) {
+            if (rank(effects.get(i)) != rank(effects.get(i - 1))) n++;
+        }
+        return n;
+    }
+
     @Override
     public void layout(boolean editing) {
         collect(editing);
@@ -105,8 +146,9 @@
         }
         // The fixed 24 covers the 18 px icon and its 5 px gap to the text.
         width = 24 + textW + HudDraw.padX() * 2 + 2;
-        // The box stays at least one row tall even when the list is empty.
-        height = Math.max(1, effects.size()) * rowHeight();
+        // The box stays at least one row tall even when the list is empty, and each divider
+        // between category groups adds its gap.
+        height = Math.max(1, effects.size()) * rowHeight() + dividers() * DIVIDER_GAP;
     }
 
     @Override
@@ -115,7 +157,15 @@
         float pad = HudDraw.padX(), rh = rowHeight();
         HudDraw.box(g, 0, 0, width, height);
         float y = 0;
+        int prevRank = -1;
         for (MobEffectInstance e : effects) {
+            int category = rank(e);
+            // A divider separates two category groups and spans the same inset as the bars.
+            if (grouped && prevRank >= 0 && category != prevRank) {
+                Render2D.roundRect(g, pad + 1, y + DIVIDER_GAP / 2 - 0.5f, width - pad * 2 - 2, 1f, 0.5f, 0x33FFFFFF);
+                y += DIVIDER_GAP;
+            }
+            prevRank = category;
             float alpha = 1f;
             // Blink during the last ten seconds of a finite effect.
             if (blink.on() && !e.isInfiniteDuration() && e.getDuration() < 200) {
